The place picker hard-codes the reminder radius range: the seek bar always runs up to 1000 m and anything below 200 m is pushed back to 200 m. A screen that opens the picker cannot offer a different range. The start value is also not checked against these bounds. A saved reminder of 100 m opens below the minimum. A saved reminder of 1500 m shows "1500m" in the label, while the bar, the circle and the returned radius are all 1000 m.

Callers should be able to pass their own bounds as the optional int extras "minRemindRadius" and "maxRemindRadius". Without them, the range stays 200–1000 m. Whatever the bounds are, the starting radius should be kept inside them, so the label, bar and circle agree from the first frame.

The radius range lives in three spots. `initView` calls `binding.seekbar.setMax(1000)`. `onProgressChanged` uses the literal 200 four times: in the comparison, in `setProgress`, in `circle.setRadius` and in the label text. `createViewBean` and `initView` each work out the start value on their own, from `locationReminder.getRadius()` or 500. Neither clamps it. The seek bar listener is attached only after `setProgress`, so the 200 floor never sees the start value.

With a saved radius of 100, the bar starts at 100 and the label reads "100m". `addCircle` later builds the circle from `getProgress()`, so it is 100 m too. If the user taps "完成" without touching the bar, `rightClick` returns 100, which is under the floor the screen otherwise enforces.

With a saved radius of 1500, the platform `SeekBar` caps the progress at 1000. The circle and the returned `remindRadius` are therefore 1000, but `createViewBean` still writes "1500m" into the label. Both cases are real mismatches in the present lines. The fixed numbers are also why a caller cannot ask for a tighter or wider range.

I want the bounds to live in two instance fields, `minRadius` and `maxRadius`, with defaults of 200 and 1000 held in named constants. `initParams` fills them from the optional intent extras "minRemindRadius" and "maxRemindRadius". The one caller I know of builds its intent for this activity without those extras, so it keeps exactly today's range.

If a caller passes a negative minimum, or a maximum below the minimum, the seek bar could not honour them. In that case I fall back to both defaults rather than trying to repair half of the pair. Equal bounds are allowed and simply pin the radius.

The start value gets a single helper, `initialRadius()`. It takes the saved reminder's radius, or 500 when there is no reminder, and clamps it into [minRadius, maxRadius] with `Math.max`/`Math.min`. Both `initView` and `createViewBean` call it. That removes the duplicated if/else the comment in `createViewBean` currently has to excuse, and it guarantees the label and the bar start from the same number.

One alternative would be to attach the listener before `setProgress` and let `onProgressChanged` do the clamping. I prefer not to. The circle does not exist yet at that point, the view bean ordering would matter, and the upper bound would still be left to the platform's silent cap. Clamping explicitly keeps the existing ordering and comments valid.

`initView` then sets `setMax(maxRadius)`. `onProgressChanged` uses `minRadius` wherever 200 stood, and its comment is rewritten so the 150 → 200 example is tied to the default bounds. `onStopTrackingTouch` and `addCircle` already read `getProgress()`, so they follow automatically. The comment in `initParams` that promises a 500 m start also needs to mention the clamping. I also rely on `initParams` running before `initView`, which the current `locationReminder` handling already assumes.

Worked examples with no extras: a saved radius of 100 now opens at 200 with the label "200m", and a saved 1500 opens at 1000 with "1000m". A fresh start with no reminder is still 500 and "500m", as today.

With extras of 600 and 2000, a fresh start opens at 600 and the bar reaches 2000. Dragging to 300 snaps back to 600.

Tests should pin these points: the default range is unchanged, both ends of the saved radius are clamped, label and progress agree on open, and invalid bounds revert to 200–1000.

@@ -70,14 +70,29 @@
      */
     private boolean isStartSearch , userLocationing = true , isFirst =  true;
     private LocationReminder locationReminder;
+    private static final int DEFAULT_MIN_RADIUS = 200;
+    private static final int DEFAULT_MAX_RADIUS = 1000;
+    private static final int DEFAULT_RADIUS = 500;
+    /**
+     * Bounds of the reminder radius in metres; callers may change them with the
+     * "minRemindRadius" and "maxRemindRadius" extras.
+     */
+    private int minRadius = DEFAULT_MIN_RADIUS , maxRadius = DEFAULT_MAX_RADIUS;
 
     @Override
     protected void initParams(Intent intent) {
         // When the extra is absent or empty, locationReminder stays null and the screen starts
-        // from the device location with a 500 m radius.
+        // from the device location with a 500 m radius, kept within the radius bounds.
         String locationReminderJson = intent.getStringExtra("locationReminder");
         if(!TextUtils.isEmpty(locationReminderJson)){
             locationReminder = JsonHelper.fromJson(locationReminderJson ,LocationReminder.class);
+        }
+        minRadius = intent.getIntExtra("minRemindRadius" , DEFAULT_MIN_RADIUS);
+        maxRadius = intent.getIntExtra("maxRemindRadius" , DEFAULT_MAX_RADIUS);
+        if(minRadius < 0 || maxRadius < minRadius){
+            // Bounds that the seek bar cannot honour fall back to the defaults.
+            minRadius = DEFAULT_MIN_RADIUS;
+            maxRadius = DEFAULT_MAX_RADIUS;
         }
     }
 
@@ -97,14 +112,10 @@
         binding.recyclerViewPoi.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerViewPoi.setAdapter(poiSearchAdapter);
         //拖动条
-        binding.seekbar.setMax(1000);
-        if(locationReminder != null){
-            // The listener is attached only after this, so setting the start value triggers no
-            // callback and the label text comes from createViewBean instead.
-            binding.seekbar.setProgress(locationReminder.getRadius());
-        }else{
-            binding.seekbar.setProgress(500);
-        }
+        binding.seekbar.setMax(maxRadius);
+        // The listener is attached only after this, so setting the start value triggers no
+        // callback and the label text comes from createViewBean instead.
+        binding.seekbar.setProgress(initialRadius());
         binding.seekbar.setOnSeekBarChangeListener(this);
         binding.etInputSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -127,11 +138,7 @@
         rewindLocationViewBean.getToolbarTitle().set("选择地址");
         // Mirrors the seek bar's start value chosen in initView, because that setProgress call
         // runs before the listener that would update the label.
-        String radiusText = "500m";
-        if(locationReminder != null){
-            radiusText = locationReminder.getRadius()+"m";
-        }
-        rewindLocationViewBean.getRadius().set(radiusText);
+        rewindLocationViewBean.getRadius().set(initialRadius()+"m");
         binding.toolBar.ivTitleUserIcon.setVisibility(View.GONE);
         binding.toolBar.llRight.setVisibility(View.VISIBLE);
         binding.toolBar.ivRight.setVisibility(View.GONE);
@@ -140,6 +147,15 @@
         binding.toolBar.tvRight.setTextColor(WlUtil.getColor(R.color.color_333333));
         binding.toolBar.llRight.setPadding(0 ,0 ,DensityUtils.dp2px(WlUtil.getContext() ,DensityUtils.getDpFromDimen(R.dimen.dp_16)) ,0);
         return rewindLocationViewBean;
+    }
+
+    /**
+     * Start value of the seek bar: the saved reminder's radius or 500 m, kept within
+     * minRadius and maxRadius so the label, the bar and the circle agree.
+     */
+    private int initialRadius(){
+        int radius = locationReminder != null ? locationReminder.getRadius() : DEFAULT_RADIUS;
+        return Math.max(minRadius , Math.min(maxRadius , radius));
     }
 
     @Override
@@ -359,15 +375,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Values below 200 are pushed back to 200, and setProgress(200) calls this method again,
-        // which then takes the else branch; dragging to 150 leaves the bar, circle and label at
-        // 200 m.
-        if(progress < 200){
-            seekBar.setProgress(200);
+        // Values below minRadius are pushed back to it, and setProgress(minRadius) calls this
+        // method again, which then takes the else branch; with the default bounds dragging to
+        // 150 leaves the bar, circle and label at 200 m.
+        if(progress < minRadius){
+            seekBar.setProgress(minRadius);
             if(circle != null) {
-                circle.setRadius(200);
+                circle.setRadius(minRadius);
             }
-            binding.getViewBean().getRadius().set(200 + "m");
+            binding.getViewBean().getRadius().set(minRadius + "m");
         }else{
             if(circle != null) {
                 circle.setRadius(progress);
